Dialing a number, opening a URI and sending an email each carry their own copy of the rule that an activity may only be started once something is known to resolve the intent. The copies are written in three different shapes, so they can easily drift apart. The rule should live in one place, with launches, clipboard fallbacks and return values exactly as today.

`dialPhone`, `launchUri` and `sendEmail` all do the same thing at their core: they call `IntentQueries.queryActivities` with an intent and `packageManager`, and call `context.startActivity` only if the result is not empty. Each spells it differently. `dialPhone` does it inside a `run` block where the intent is `this`, with the clipboard fallback squeezed onto the end of the same line. `launchUri` stores the answer in `shouldOpen`, and `sendEmail` uses an `if` expression with an early `return false` nested in its `else` branch. A reader has to work through all three to see that the rule is the same, and a change to it would have to be made three times.

What really differs is what happens when nothing resolves. `launchUri` reports false, `dialPhone` copies the number, and `sendEmail` copies the address or gives up, depending on `toast`. So I want a private `startIfResolvable` that takes an intent, starts it if it can, and returns whether it did. Each method then keeps only its own fallback. `launchUri` already has exactly this contract, but it builds its intent from a URI, so the other two cannot simply call it.

I considered passing the fallback into the helper as a lambda. That would suit `dialPhone`, but `sendEmail` has two outcomes after a failed launch and `launchUri` has no fallback at all, so a plain Boolean is simpler. `buildPdfViewIntent` stays as it is, because it returns a nullable `Intent` for someone else to start and so does not fit a helper that starts the activity itself.

With no dialer installed, `dialPhone("123456")` currently gets an empty query result and copies "123456" with `R.string.message_phone_number_copied_to_clipboard`. Afterwards `startIfResolvable` returns false and the same copy runs with the same message. For `sendEmail` with no mail app, `toast = false` gives false and leaves the clipboard alone both before and after, while `toast = true` copies the address and gives true. When a mail app does resolve, `toast` has no influence and the result is true in both versions. The feedback dialog tries a second URI when the first `launchUri` call returns false, so that result has to keep meaning that nothing was started.

The signatures do not change, which also matters for the Java caller that passes all four arguments to `sendEmail`. There is still one query per call, made before the start, and an exception from `startActivity` still reaches the caller, since the helper catches nothing. Tests should pin down, for each of the three methods, that a resolved intent is started once with the clipboard untouched, and that an unresolved one is never started. For `sendEmail` the unresolved case needs both values of `toast`, because that is where a flattened condition could most easily go wrong.

@@ -49,20 +49,16 @@
      * path ran.
      */
     public fun dialPhone(phoneNumber: String) {
-        Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).run {
-            if (IntentQueries.queryActivities(this, packageManager).isNotEmpty()) context.startActivity(this) else clipboardCopier.copyToClipboard(phoneNumber, R.string.message_phone_number_copied_to_clipboard)
+        val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startIfResolvable(intent)) {
+            clipboardCopier.copyToClipboard(phoneNumber, R.string.message_phone_number_copied_to_clipboard)
         }
     }
 
     /**
      * True only when an activity resolved and was started; false means nothing was launched.
      */
-    public override fun launchUri(uri: Uri, vararg maps: Pair<String, String>): Boolean {
-        val intent = buildViewIntent(uri, *maps)
-        val shouldOpen = IntentQueries.queryActivities(intent, packageManager).isNotEmpty()
-        if (shouldOpen) context.startActivity(intent)
-        return shouldOpen
-    }
+    public override fun launchUri(uri: Uri, vararg maps: Pair<String, String>): Boolean = startIfResolvable(buildViewIntent(uri, *maps))
 
     /**
      * Map entries are turned into pairs so they reach buildViewIntent as headers; an empty map
@@ -95,14 +91,20 @@
         // Null subject or text become empty strings, and the HTML extra is the text run through
         // Html.toHtml.
         val emailIntent = intent.putExtra("android.intent.extra.EMAIL", arrayOf(email)).putExtra("android.intent.extra.SUBJECT", subject ?: "").putExtra("android.intent.extra.TEXT", text ?: "").putExtra("android.intent.extra.HTML_TEXT", text?.let { SpannableString.valueOf(it) }?.let { Html.toHtml(it, 0) } ?: "")
-        return if (IntentQueries.queryActivities(emailIntent, packageManager).isNotEmpty()) {
-            context.startActivity(emailIntent)
-            true
-        } else {
-            if (!toast) return false
-            clipboardCopier.copyToClipboard(email, R.string.message_email_copied_to_clipboard)
-            true
-        }
+        if (startIfResolvable(emailIntent)) return true
+        if (!toast) return false
+        clipboardCopier.copyToClipboard(email, R.string.message_email_copied_to_clipboard)
+        return true
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; false means nothing was started, so
+     * the caller can run its own fallback.
+     */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        val resolvable = IntentQueries.queryActivities(intent, packageManager).isNotEmpty()
+        if (resolvable) context.startActivity(intent)
+        return resolvable
     }
 
     private suspend fun buildPdfViewIntent(file: File): Intent? {
